The card details screen shows a card's name and reports whether it can be saved, but offers no way to enter a new name or abandon one. Let the screen do both for a loaded card, and don't offer saving for blank names or ones differing only in surrounding spaces.

The state built for a loaded card already expects an edited name: cardName shows currentCardName when there is one and falls back to card.displayName, and saveEnabled depends on the two being different. What is missing is a public way to supply that edited name. The functions next to replacePaymentCard are the natural home for it, so I add one that takes the typed name and one that drops it. Dropping means going back to null, because that is the value on which cardName falls back to the stored name.

Once real input arrives, the present saveEnabled condition is too loose. It only asks for a non-null name that is not identical to the stored one. With a stored name of "Visa", typing three spaces makes it true, and so does "Visa " with a trailing space. Under the new condition both give false, while "Travel" gives true before and after. I trim both sides of the comparison, so a stored name that itself carries outer spaces does not look changed when it is typed back exactly. The cost is that removing only those outer spaces cannot be offered as a save, which I accept.

I could trim or reject input on entry instead, but then the shown name would fight the user: the space in "Travel card" would vanish as soon as it is typed, and the field could never be emptied. Keeping the raw text and judging it only in saveEnabled avoids that. An empty string is not null, so cardName shows it as empty and saving stays off. Input is ignored while editEnabled is false, since a name accepted before the card arrives would later cover the stored one.

Actually storing the name remains separate work; this only lets the screen hold an edit and know whether it is worth saving. Whatever saves it should probably trim it too. A test should pin down the blank, trailing-space and changed names, a name sent before loading, and that discarding brings back the stored name with saving disabled. The comment above the state has to describe the stricter rule.

@@ -125,12 +125,13 @@
             // Side effect inside the combine lambda that keeps the last shown card for later
             // reads.
             currentCard = card
-            // saveEnabled needs an edited name that differs from the stored one. Expiry uses
-            // takeLast(2) without padding, so month 7 and year 2027 give "7/27".
+            // saveEnabled needs an edited name that is not blank and differs from the stored one
+            // in more than surrounding spaces. Expiry uses takeLast(2) without padding, so month 7
+            // and year 2027 give "7/27".
             return@combine ViewState(
                 loading = false,
                 editEnabled = true,
-                saveEnabled = currentCardName != null && currentCardName != card.displayName,
+                saveEnabled = !currentCardName.isNullOrBlank() && currentCardName.trim() != card.displayName.trim(),
                 cardName = currentCardName ?: card.displayName,
                 cardNumber = card.cardNumber.formatCardNumber(),
                 cardLogo = card.image,
@@ -231,6 +232,21 @@
     )
 
     /**
+     * Takes the name as typed, spaces included, so the shown name follows the input. Ignored
+     * until a card is loaded, since there is no stored name to edit before that.
+     */
+    fun changeCardName(name: String) {
+        if (viewState.value.editEnabled) cardNameState.value = name
+    }
+
+    /**
+     * Drops the edited name, so the stored one is shown again.
+     */
+    fun discardCardNameChange() {
+        cardNameState.value = null
+    }
+
+    /**
      * Reads the id from the state flow, the same value the card lookup is keyed on.
      */
     fun replacePaymentCard() {
